When a booking has some guest names entered but fewer than the number of guests booked, the detail view lists the names it has and says nothing about the rest. Hosts should see how many guest names are still missing, so incomplete security lists are obvious.

The Guests section reads the required guests count and builds a line from it with DisplayHelpers.pluralize and the pets flag. After that it turns the occupants array into JSONObjects. If the list is empty, a hint appears only for a CONFIRMED status. If it is not empty, the section prints the summary line and one line per occupant and stops. Nothing compares the number of named occupants with the guest count. A booking for four guests with three names entered looks the same as a complete one, even though the list exists for security.

I plan to read the guest count into a local once, where the count line is built, and reuse it in the non-empty occupants branch. Calling expanded.getInt("guests") a second time would also work, but a local keeps the count line and the new check tied to the same value. The count line's output stays the same. After the occupant loop I subtract the occupant count from the guest count, and when the result is positive I add a StyledText line built with pluralize. I use pluralize rather than a hand-made plural so the wording matches the count line above it. The new line sits inside the existing b0/q pair of that branch. It gets its own b0 call with a distinct key in each arm, closed by one q(false), the same pattern the other optional rows use.

Edge cases: if there are more names than guests, or exactly as many, the difference is zero or negative and nothing extra appears. The empty-occupants branch keeps its CONFIRMED-only hint, so the new line never shows when no names exist. Because guests is already a required key, reading it into a local adds no new failure.

Example: guests 4 with three occupants currently shows only the summary line and the three name lines. With the change it also shows "Names are still missing for " plus pluralize("guest", 1), probably "1 guest". Guests 2 with two occupants looks the same as now. A test should cover both cases, and also a case with more occupants than guests.

@@ -126,7 +126,8 @@
             AccountScreenKt.SectionHeader("Guests", composer, 6);
             // Guest count and pets come from required keys; pets true gives with pets and false
             // gives no pets, after the pluralized guest count.
-            I3_2.b(R4.k.k(DisplayHelpers.pluralize("guest", expanded.getInt("guests")), ", ", expanded.getBoolean("pets") ? "with pets" : "no pets"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            int guestCount = expanded.getInt("guests");
+            I3_2.b(R4.k.k(DisplayHelpers.pluralize("guest", guestCount), ", ", expanded.getBoolean("pets") ? "with pets" : "no pets"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             JSONArray occupantArray = expanded.getJSONArray("occupants");
             Ja.l.d(occupantArray, "getJSONArray(...)");
             ArrayList occupants = DisplayHelpers.toJsonObjects(occupantArray);
@@ -156,6 +157,17 @@
                     }
                     I3_2.b(R4.k.k(occupantName, ", ", ageGroup), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
+                // Fewer named occupants than the booked guest count leaves some guests unnamed;
+                // the number of missing names is shown under the list. Equal or more names than
+                // guests shows nothing extra.
+                int missingNames = guestCount - occupants.size();
+                if (missingNames > 0) {
+                    composer.b0(-2038620112);
+                    DisplayHelpers.StyledText("Names are still missing for " + DisplayHelpers.pluralize("guest", missingNames) + ".", null, composer, 0, 2);
+                } else {
+                    composer.b0(1227402516);
+                }
+                composer.q(false);
                 composer.q(false);
             }
             String guestEmail = expanded.getString("guestEmail");
